The historical orders list breaks in unhelpful ways when its data callbacks do not arrive as expected. If a refresh comes through showModel before any first load through showData, the fragment crashes with a bare NullPointerException. If a callback delivers something other than a list of EnSureInfo, the crash is an anonymous ClassCastException that does not say which callback, which market pair or which entry was wrong. A model that arrives first should simply fill the list. A malformed payload should fail with a message that says what arrived, for which pair, and at which position.

The fragment has two delivery paths. showData is treated as the first load: it casts the payload to a list of EnSureInfo, wraps each record as a kind-2 Tag, builds a fresh TransEnsureAdapter, gives it the error view and the current pair, and attaches it to the RecyclerView. showModel is treated as every later load: it does the same cast and wrapping and then calls adapter.setNewData. Both methods only act when the payload is non-null.

The first weakness is the ordering assumption in showModel. The comment there says it relies on the adapter that showData created, and the class header says showData has to come first. Nothing enforces that. If the helper ever hands a model update to showModel before a first showData, for example after setMarketPair re-queries it, adapter is still null and setNewData throws a NullPointerException. That message names neither the fragment's state nor the cause. The fragment already has everything it needs to build the adapter at that moment: the context, the error view, the list and the stored marketPair.

The second weakness is the payload check. Both methods use the unchecked cast (List<EnSureInfo>) data. At runtime that cast only checks for List, so a non-list payload fails immediately with a generic ClassCastException. A list holding the wrong element type gets past the cast and fails later inside the for-each loop, again as a ClassCastException that gives no position and no hint of which callback was involved. A null element gets through entirely and becomes new Tag(2, null), which would probably break later inside the adapter when the row is bound. That is far from where the bad data came in.

I want both paths to share one conversion that checks the shape of the payload and reports problems clearly, and I want showModel to build the adapter itself when none exists yet. These are the file's own concerns: turning helper callbacks into rows for this list. They are not a general pattern copied from elsewhere.

For the conversion, I add a private toTags(Object data, String callback). It first checks data instanceof List. If that fails, it throws an IllegalArgumentException saying that the named callback expects a List of EnSureInfo for the current pair and naming the class it actually received. It then walks the list with a running index. Any element that is not an EnSureInfo, including null, is rejected with an IllegalArgumentException naming the callback, the element's class or "null", its position, the list size and the pair. Valid elements are cast and wrapped exactly as before, as new Tag(2, info), so the rows produced for good data do not change.

The pair text comes from a small describePair helper. It returns "no market pair" while marketPair is null, and otherwise the market and symbol joined with a space. I use only getMarket and getSymbol because the file already calls them on MarketsPairBean. String concatenation works whatever type they return, so the message needs no assumption about that type.

I considered catching the ClassCastException around the existing loop and rethrowing it with context. That would still let null elements through silently, and it would make the position awkward to report. Checking each element with instanceof is simpler and covers both cases. I also considered skipping bad elements and showing the rest. That would hide a broken contract between the helper and this fragment behind a list that looks plausible but is incomplete, so I reject the whole payload instead.

Throwing instead of logging is deliberate. The file does no logging today, and a malformed payload here is a programming error in the helper or its callers. Failing loudly, with a message that points at the cause, fits that better than quietly dropping data. The exception type changes from ClassCastException to IllegalArgumentException. Nothing in this fragment catches either one, and the only outside uses I know of are the activity calling newInstance and the generated view binding, so no caller depends on the old exception type.

For the ordering issue, I move the body of showData that builds and attaches the adapter into a private attachAdapter(List<Tag> tags). The comment about a fresh adapter picking up the error view and the current pair goes with it. showData then calls attachAdapter(toTags(data, "showData")), so it still rebuilds the adapter on every call as the field comment says. showModel converts with toTags(data, "showModel"). If adapter is null it calls attachAdapter, otherwise it calls setNewData as before. A model that arrives first therefore gets exactly the same setup a first showData would have given it, including setErrorView and loadPair with the stored pair.

I do not make showModel simply call showData, because then an error raised from a model delivery would be reported as coming from showData. Passing the callback name into toTags keeps the message honest about which path failed. The null-payload behaviour stays as it is in both methods: the outer if (data != null) remains, so a null delivery still does nothing and never reaches toTags. That is also why toTags can safely call data.getClass().

Some comments become false and need mending. The class header's sentence that showData has to come first is no longer true. It should say that an early showModel builds the adapter the same way, and that malformed payloads are rejected with an IllegalArgumentException naming the callback, pair, received type and bad position. The javadoc on adapter says it is null until the first showData. It should say null until the first delivery, while still saying it is rebuilt on every showData call. The comment in showModel that it relies on showData's adapter is replaced by one explaining the fallback. setMarketPair, clearList and the loading callbacks are untouched. clearList still only acts when adapter is non-null, so before any delivery it remains a no-op.

Two concrete cases. Suppose the helper calls showData with a String "x" while the pair is unset. Today the cast fails at once with a ClassCastException saying java.lang.String cannot be cast to java.util.List. With the new lines it throws IllegalArgumentException: "showData expects a List of EnSureInfo for no market pair but received java.lang.String". Now suppose showModel is called first with a two-element list of valid EnSureInfo records. Today adapter is null and setNewData throws a NullPointerException. With the new lines, toTags yields two kind-2 Tags, attachAdapter builds a TransEnsureAdapter over them, sets the error view, loads the stored pair and attaches it, and the list shows two rows.

A third case covers a bad element. A list of three items whose second entry is null passes the cast today and produces a Tag with no info. With the new lines it throws IllegalArgumentException reading "showModel received null at position 1 of 3 for" followed by the pair text and ", expected EnSureInfo".

Tests should pin down four things: that good payloads still produce one kind-2 Tag per record in order through both callbacks; that showModel before showData attaches a working adapter; that a non-list payload and a list with a foreign or null element each raise IllegalArgumentException whose message contains the callback name and, for elements, the position; and that a null payload still leaves the adapter untouched. The index in the element check comes from a counter kept alongside the for-each, so it stays correct for any List implementation without relying on get(i).

@@ -2,7 +2,10 @@
  * Lists EnSureInfo records for the current market pair through an EnsureInfoHelper that initViews
  * creates with the query "all". The first delivery, in showData, builds a new TransEnsureAdapter,
  * sets its error view and pair, and attaches it to the list. Later deliveries through showModel
- * replace the rows in that adapter, so showData has to come first. setMarketPair clears the rows,
+ * replace the rows in that adapter; a showModel that arrives before any showData builds the
+ * adapter the same way. A delivery that is not a list of EnSureInfo is rejected with an
+ * IllegalArgumentException naming the callback, the pair, the received type and any bad
+ * position. setMarketPair clears the rows,
  * re-queries the helper and hands the adapter the new pair. The loading callbacks set the error
  * view's state.
  */
@@ -45,7 +48,7 @@
     EnsureInfoHelper presenter;
 
     /**
-     * Null until the first showData, and rebuilt on every showData call.
+     * Null until the first delivery, and rebuilt on every showData call.
      */
     TransEnsureAdapter adapter;
 
@@ -120,35 +123,67 @@
     @Override
     public void showData(Object data) {
         if (data != null) {
-            List<EnSureInfo> infos = (List<EnSureInfo>) data;
-            List<Tag> tags = new ArrayList<Tag>(infos.size());
-            for (EnSureInfo info : infos) {
-                // Every record is wrapped as a kind-2 Tag, with no leading tag.
-                tags.add(new Tag(2, info));
-            }
-            // A fresh adapter replaces any previous one each time, picking up the error view and
-            // current pair.
-            adapter = new TransEnsureAdapter(context, tags);
-            adapter.setErrorView(mErrorView);
-            adapter.loadPair(marketPair);
-            mListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
+            attachAdapter(toTags(data, "showData"));
+        }
+
+    }
+
+    private void attachAdapter(List<Tag> tags) {
+        // A fresh adapter replaces any previous one each time, picking up the error view and
+        // current pair.
+        adapter = new TransEnsureAdapter(context, tags);
+        adapter.setErrorView(mErrorView);
+        adapter.loadPair(marketPair);
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void showModel(Object data) {
         if (data != null) {
-            List<EnSureInfo> infos = (List<EnSureInfo>) data;
-            List<Tag> tags = new ArrayList<Tag>(infos.size());
-            for (EnSureInfo info : infos) {
-                tags.add(new Tag(2, info));
+            List<Tag> tags = toTags(data, "showModel");
+            if (adapter == null) {
+                // A model delivered before showData builds the adapter itself rather than failing.
+                attachAdapter(tags);
+            } else {
+                adapter.setNewData(tags);
             }
-            // Relies on the adapter that showData created.
-            adapter.setNewData(tags);
-        }
+        }
+    }
+
+    /**
+     * Wraps each delivered record as a kind-2 Tag. Anything other than a list of EnSureInfo is
+     * rejected with a message naming the callback, the pair, the received type and, for a bad
+     * element, its position, instead of surfacing as a bare ClassCastException or a broken row.
+     */
+    private List<Tag> toTags(Object data, String callback) {
+        if (!(data instanceof List)) {
+            throw new IllegalArgumentException(callback + " expects a List of EnSureInfo for "
+                    + describePair() + " but received " + data.getClass().getName());
+        }
+        List<?> infos = (List<?>) data;
+        List<Tag> tags = new ArrayList<Tag>(infos.size());
+        int position = 0;
+        for (Object item : infos) {
+            if (!(item instanceof EnSureInfo)) {
+                throw new IllegalArgumentException(callback + " received "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at position " + position + " of " + infos.size() + " for "
+                        + describePair() + ", expected EnSureInfo");
+            }
+            // Every record is wrapped as a kind-2 Tag, with no leading tag.
+            tags.add(new Tag(2, (EnSureInfo) item));
+            position++;
+        }
+        return tags;
+    }
+
+    private String describePair() {
+        if (marketPair == null) {
+            return "no market pair";
+        }
+        return marketPair.getMarket() + " " + marketPair.getSymbol();
     }
 
     @Override
